When an offset mapping is not one-to-one, `sendCursorAnchorInfo` reports wrong bounds for the composing text. A composed character that the mapping hides gets the box of some other character, and if the hidden character ends the composition, the send fails with an array index exception. A character shown as several gets only the first one's box.

The input method should get, for each composed character, bounds covering everything shown for it on the line where it starts, and no bounds for a hidden character. Text mapped one-to-one must be reported exactly as today.

The composing part of `sendCursorAnchorInfo` fills `bounds` with four floats per transformed character, then walks the original offsets. For each offset it calls `offsetMapping.toTransformed`, subtracts `firstStart`, multiplies by 4 and reads one box. That is right only if every original character is shown as exactly one transformed character. The loop never asks where the next original offset lands, so it cannot tell whether a character is shown once, several times or not at all.

The worst result is a hidden character at the end of the composition. Suppose the composition covers original offsets 5 to 8, and the mapping sends 5, 6, 7 and 8 to 5, 6, 7 and 7. The transformed range is 5 to 7, so the array holds 8 floats. Offset 7 maps to 7, `boundsIndex` becomes 8, and `bounds[8]` throws. The exception escapes before the info is sent, so the input method gets nothing from that call.

If the hidden character is in the middle, nothing fails but the data is wrong. Take 5, 6, 7 and 8 mapped to 5, 6, 6 and 7. Offsets 6 and 7 both read from index 4, so the input method is told that two characters occupy the same box. Character 6 is not on screen at all, and a position attached to it can only mislead.

The opposite case is a character shown as several. If 5 maps to 5 and 6 maps to 7, transformed positions 5 and 6 both belong to original character 5, but only the box at index 0 is read. With boxes running from 50 to 60 and from 60 to 66 horizontally, the present code reports 50 to 60. When a mapping places a separator in front of the character, that first box may even be the separator's rather than the character's own.

The rule I want follows from the mapping itself. What is shown for original character `index` is the transformed run from `toTransformed(index)` up to, but not including, `toTransformed(index + 1)`. A run of length one is today's case, an empty run is a hidden character, and a longer run is an expanded one. The loop can carry the end of one run over as the start of the next. The last value it asks for is the mapped composition end, so it never queries the mapper past that offset.

A cheaper fix would be to clamp `boundsIndex` into the array, or to leave the loop when it falls outside. Either would stop the exception, but a trailing hidden character would then borrow its neighbour's box under clamping, and the duplicated box in the middle of the composition would remain in both variants. Using the inverse mapping would be another route, but this code only uses `toTransformed`, and two adjacent results of it already hold everything needed.

For a hidden character I skip `addCharacterBounds` altogether. The builder does not need an entry for every index, and an absent entry says that no bounds are known, which is the truth here. An empty rectangle with the invisible flag would still claim a position. The composing text itself stays complete, because `setComposingText` still receives the original characters from `compositionStartOffset` to `compositionEndOffset`.

A mapping can also hide the whole composition, so that `firstStart` equals `firstEnd`. Today the array is then empty and the first read fails, if `fillBoundingBoxes` accepts the empty range in the first place. I do not want to depend on how it treats that range, so I call it only when `firstStart` is less than `firstEnd`. The loop then finds only empty runs and adds nothing, while the rest of the info can still be built and sent.

For an expanded character I join the boxes of its run by taking the smallest left and top and the largest right and bottom. This works for right-to-left text too, because it does not assume which box lies further left. In the example above, character 5 is now reported from 50 to 66. The right-to-left flag still comes from the direction at the start of the run, which is the position the present loop asks about.

Line wrapping needs care. If a run starts at the end of one line and continues on the next, a rectangle around all its boxes could span the full width of both lines and cover unrelated text. The join therefore stops at the first box that has no vertical overlap with the area gathered so far. The character keeps the part on the line where it starts. If a separator ends one line and the real character begins the next, the separator's box is still what gets reported, which is no worse than now.

The visibility flags keep their two tests: strict overlap with `editorBoundsInWindow` for visible, and either the top-left or bottom-right corner lying outside for invisible. They must now be computed on the joined box. Otherwise a character whose second half is scrolled out would be flagged only as visible although part of it is clipped. I move the joining and the flags into one private extension on the builder, so the loop is left with finding the runs.

The loop also reuses `compositionTarget`, which first holds the selection start, later the composition start and finally the loop counter. With the loop running over its own index, that variable has only the selection role left. I make it a `val` called `selectionStart`, and `setComposingText` takes `compositionStartOffset` directly. The selection range and the insertion marker get the same values as before, and nothing changes for code that constructs this class or sets its public fields.

The run rule assumes that mapped positions never decrease as the original offset grows. That is probably already what an `OffsetMapper` promises, since a cursor moving forward should not jump back in the shown text, but it still has to be checked there. I state the expectation on the `offsetMapping` field, along with what equal neighbouring positions mean. I also document that `showCharacterBounds` controls the composing text as well, since both sit behind the same condition.

Tests should pin the one-to-one case first: the same index, box and flags for every composed character as today. Then come a hidden character in the middle, one at the end, and a composition hidden entirely, where the info is still sent and the hidden indexes have no bounds. For expansion, one test should expect 50 to 66 from the two boxes above, another a run that wraps to a second line, and a third a joined box that crosses the visible edge and carries both visibility flags.

@@ -3,6 +3,8 @@
  * optional insertion marker, character bounds for the composing text, and, on newer API levels,
  * editor and line bounds. Callers fill the mutable fields; sendCursorAnchorInfo reads them and
  * sends nothing unless the input method is active for the view and all five layout inputs are set.
+ * Character bounds are keyed by original offset. Each covers everything the offset mapping shows
+ * for that character on the line where it starts; a character the mapping hides gets no bounds.
  * One builder, float array and Matrix are reused across calls. A completed send clears
  * isUpdatePending.
  */
@@ -22,9 +24,12 @@
      */
     var isUpdatePending = false
     /**
-     * Gates the insertion marker; showCharacterBounds gates composing character bounds.
+     * Gates the insertion marker.
      */
     var includeInsertionMarkers = false
+    /**
+     * Gates the composing text and the bounds of its characters.
+     */
     var showCharacterBounds = false
     /**
      * Gates editor bounds on API 33 and up; showInsertionMarker gates line bounds on API 34 and
@@ -34,6 +39,10 @@
     var showInsertionMarker = false
     var selection: TextValue? = null
     var layoutResult: TextLayout? = null
+    /**
+     * Transformed offsets are expected never to decrease as the original offset grows. A character
+     * is hidden when its own offset and the next one map to the same position.
+     */
     var offsetMapping: OffsetMapper? = null
     /**
      * Bounds in window used to flag the marker and characters as visible or invisible.
@@ -99,14 +108,13 @@
             // Clears data left from the previous call.
             reset()
             setMatrix(windowToScreen)
-            val compositionStart = selection.selectionRange
-            var compositionTarget = PackedRange.start(compositionStart)
-            setSelectionRange(compositionTarget,
-                PackedRange.end(compositionStart))
+            val selectionRange = selection.selectionRange
+            val selectionStart = PackedRange.start(selectionRange)
+            setSelectionRange(selectionStart, PackedRange.end(selectionRange))
             // A negative selection start skips the insertion marker.
-            if (includeInsertionMarker && compositionTarget >= 0) {
+            if (includeInsertionMarker && selectionStart >= 0) {
                 // Layout queries take transformed offsets, so the original offset is mapped first.
-                val cursorOffset = offsetMapping.toTransformed(compositionTarget)
+                val cursorOffset = offsetMapping.toTransformed(selectionStart)
                 val cursorCoords = textLayout.cursorRect(cursorOffset)
                 // Clamps to [0, layout width]; the width is taken from the upper 32 bits of the
                 // packed size. Example: width 300 and left 305 give 300.
@@ -153,12 +161,8 @@
                     } ?: -1
                 // An empty composition range is skipped.
                 if (compositionStartOffset >= 0 && compositionStartOffset < compositionEndOffset) {
-                    // The loop counter starts at the composition start and is also used as the
-                    // composing text start.
-                    compositionTarget =
-                        compositionStartOffset
                     setComposingText(
-                        compositionTarget,
+                        compositionStartOffset,
                         selection.annotatedText.text.subSequence(
                             compositionStartOffset,
                             compositionEndOffset,
@@ -169,46 +173,31 @@
                     // Four floats per transformed character: left, top, right, bottom. Example:
                     // transformed range 5 to 8 needs 12 floats.
                     val bounds = FloatArray((firstEnd - firstStart) * 4)
-                    textLayout.multiParagraph.fillBoundingBoxes(
-                        RangePacking.pack(
-                            firstStart, firstEnd,
-                        ),
-                        bounds,
-                    )
-                    while (compositionTarget < compositionEndOffset) {
-                        val offset =
-                            offsetMapping.toTransformed(compositionTarget)
-                        // Indexes relative to firstStart; offset 6 with firstStart 5 reads from
-                        // index 4.
-                        val boundsIndex = (offset - firstStart) * 4
-                        val left = bounds[boundsIndex]
-                        val top = bounds[boundsIndex + 1]
-                        val right = bounds[boundsIndex + 2]
-                        val bottom = bounds[boundsIndex + 3]
-                        // Visible when the character box strictly overlaps the editor bounds.
-                        var flags = when {
-                            editorBoundsInWindow.left < right &&
-                                    left < editorBoundsInWindow.right && editorBoundsInWindow
-                                .top < bottom &&
-                                    top < editorBoundsInWindow.bottom -> CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-                            else -> 0
+                    // When the mapping hides the whole composition there is nothing to measure.
+                    if (firstStart < firstEnd) {
+                        textLayout.multiParagraph.fillBoundingBoxes(
+                            RangePacking.pack(firstStart, firstEnd),
+                            bounds,
+                        )
+                    }
+                    // An original character is shown as the transformed characters from its own
+                    // mapped offset up to the mapped offset of the next one.
+                    var shownStart = firstStart
+                    for (index in compositionStartOffset until compositionEndOffset) {
+                        val shownEnd = offsetMapping.toTransformed(index + 1)
+                        // An empty run is a hidden character, which gets no bounds.
+                        if (shownStart < shownEnd) {
+                            // Bounds are reported under the original offset, not the transformed one.
+                            addShownBounds(
+                                index,
+                                bounds,
+                                shownStart - firstStart,
+                                shownEnd - firstStart,
+                                textLayout.direction(shownStart) == Direction.Rtl,
+                                editorBoundsInWindow,
+                            )
                         }
-                        // Invisible when either its top-left or bottom-right corner lies outside.
-                        if (!BoundsChecks.contains(editorBoundsInWindow, left, top) || !BoundsChecks.contains(
-                                editorBoundsInWindow, right, bottom)
-                        ) {
-                            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-                        }
-                        if (textLayout.direction(offset) == Direction.Rtl) {
-                            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-                        }
-
-                        // Bounds are reported under the original offset, not the transformed one.
-                        addCharacterBounds(
-                            compositionTarget, left, top, right, bottom,
-                            flags,
-                        )
-                        compositionTarget++
+                        shownStart = shownEnd
                     }
                 }
             }
@@ -233,4 +222,56 @@
         inputHost.getInputMethodManager().updateCursorAnchorInfo(view, cursorRect.build())
         isUpdatePending = false
     }
+
+    /**
+     * Adds the bounds of one original character, joined from the boxes firstBox until endBox.
+     * Boxes after a line break are left out.
+     */
+    private fun CursorAnchorInfo.Builder.addShownBounds(
+        index: Int,
+        boxes: FloatArray,
+        firstBox: Int,
+        endBox: Int,
+        isRTL: Boolean,
+        editorBoundsInWindow: Bounds,
+    ) {
+        // Four floats per box: left, top, right, bottom. Box 1 reads from index 4.
+        val firstIndex = firstBox * 4
+        var left = boxes[firstIndex]
+        var top = boxes[firstIndex + 1]
+        var right = boxes[firstIndex + 2]
+        var bottom = boxes[firstIndex + 3]
+        for (box in firstBox + 1 until endBox) {
+            val boxIndex = box * 4
+            val boxTop = boxes[boxIndex + 1]
+            val boxBottom = boxes[boxIndex + 3]
+            // No vertical overlap means another line; joining it would cover unrelated text.
+            if (boxTop >= bottom || boxBottom <= top) {
+                break
+            }
+            left = minOf(left, boxes[boxIndex])
+            top = minOf(top, boxTop)
+            right = maxOf(right, boxes[boxIndex + 2])
+            bottom = maxOf(bottom, boxBottom)
+        }
+        // Visible when the joined box strictly overlaps the editor bounds.
+        var flags = when {
+            editorBoundsInWindow.left < right &&
+                left < editorBoundsInWindow.right &&
+                editorBoundsInWindow.top < bottom &&
+                top < editorBoundsInWindow.bottom -> CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+            else -> 0
+        }
+        // Invisible when either its top-left or bottom-right corner lies outside.
+        if (
+            !BoundsChecks.contains(editorBoundsInWindow, left, top) ||
+            !BoundsChecks.contains(editorBoundsInWindow, right, bottom)
+        ) {
+            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+        }
+        if (isRTL) {
+            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+        }
+        addCharacterBounds(index, left, top, right, bottom, flags)
+    }
 }
